On the player screen, the copy icon disappears when the current video has no link text, but repost and share stay on offer. If the text is blank, repost puts an empty string on the clipboard and still announces "Link copied to clipboard", and share opens a chooser with nothing to send. If there is no text at all, both icons simply do nothing. All three actions should follow one rule: without link text, none is offered or runs. Repost and share must stay hidden during an incomplete download, and videos that do have link text must behave as they do today.

The three link actions on this screen all start from the same field, the item's thumbNailUrl, but they disagree about what to do when it holds nothing useful. The copy icon is shown only if the trimmed text is neither null nor empty. Repost and share have no such condition. They are hidden in a single situation, when the item's status is not 1, and that says something about the download rather than about the link.

The cause is that the decision is spread out. One half sits in the branch that picks the playback source, next to the setVideoUrl call for an unfinished download. The other half sits further down, just before the click handlers, and covers only the copy icon. Each handler then reads thumbNailUrl again, trims it again and calls extractUrl again, and the only guard it has is a safe call, which catches null but lets an empty string through.

Take a completed item, status 1, whose thumbNailUrl is three spaces. Trimming gives an empty string, so the copy icon becomes GONE. The status branch is not entered, so nothing there hides repost or share. A tap on repost enters the let block because an empty string is not null. extractUrl finds no match and returns its argument, the clipboard receives an empty string in place of whatever the user had there, and the toast claims a link was copied. Share builds a chooser around the same empty string.

With a null thumbNailUrl on a completed item the outcome is milder but still awkward. The safe call stops each handler, so a tap on repost or share does nothing at all, and the user gets no explanation. An icon that cannot act is better not shown, which is already the rule for copy, so I extend that rule instead of inventing a message for the empty case.

I want one place that answers what the link is, and I call it currentPostLink. It trims the field, treats an empty result as null, and otherwise passes the text to extractUrl. Everything else asks it: the icon decision checks whether it is null, and the three handlers run only when it returns something. Then the screen cannot offer an action under one definition of a link and carry it out under another.

The smallest alternative would be to add two more GONE assignments to the else branch that hides the copy icon. That fixes the appearance, but it leaves the handlers with their weaker null check and keeps two separate blocks writing the visibility of the same two icons. Another option is to put an emptiness check into each handler, but then repost and share would still be displayed and silently do nothing, which is the behaviour I want to get rid of.

The icon decision goes into updateLinkActions, called where the copy icon is decided now. It takes over the status check from the source-picking branch, so that branch is left with only choosing the URL. The condition stays exactly as it is: an item that is present and whose status is not 1 counts as incomplete. An absent item does not count as incomplete, but it has no link either, so its icons end up hidden through the other half of the rule.

I am careful about one asymmetry. The present code sets the copy icon to VISIBLE explicitly, while it only ever sets repost and share to GONE. I keep that. I probably could make them VISIBLE when a link exists, but that would override whatever the layout says, and nothing here needs it. Hiding only also means that a completed item with link text leaves those two icons untouched, just as the present code does.

For an ordinary item the result should not move. Suppose the status is 1 and thumbNailUrl is the word Sunset followed by a space and an https address. Today copy and repost place only the address on the clipboard, under the label "Copied Link", and share sends only the address as text/plain. With the new arrangement currentPostLink returns the same address, copyLink uses the same label and toast, and shareLink builds the same chooser with a null title.

Text without any address needs a decision, because extractUrl returns such text unchanged. If thumbNailUrl is just Sunset, the copy icon is visible today and the word itself is copied. One could argue that this is not a link, but narrowing it would take away something that currently works, and the fallback in extractUrl looks deliberate. So non-empty text still counts, and only null or blank text turns the actions off. extractUrl itself keeps its signature and its result.

The clipboard code exists twice, once for copy and once for repost, with the same label and the same toast. Both move to copyLink. In the repost handler the order matters: the link must be on the clipboard before the fb intent is started, because the user is expected to paste it afterwards. The call therefore comes first inside the block, and the intent handling that follows is left as it is.

I keep reading the link when the icon is tapped rather than capturing it once while the view is being set up. The handlers already work that way through viewModel.downloadItem, and a captured value could go stale if the item is swapped while the screen is open. The second check in the handlers also covers the case where the text vanishes after the icons were decided; the tap then has no effect, and the clipboard is not overwritten.

For tests, the useful grid is small. With status 1 and blank text, and again with null text, all three icons should be GONE. With status 1 and a caption containing an address, copy should be VISIBLE and the clipboard should hold only the address after a tap. With a status other than 1 and the same caption, copy should be VISIBLE while repost and share are GONE. A caption with no address should still be copied whole, which pins the fallback.

One further case is worth pinning: with blank text, invoking the repost click listener directly should leave the previous clipboard content alone, since that is the harm a hidden icon alone would not rule out. The existing tests wait until the current screen is a VideoPlayerFragment, and neither the class name nor the way it is constructed is affected. The new members are private, so nothing elsewhere has to adapt, and the classes the helpers need are the ones the handlers already use.

@@ -187,9 +187,6 @@
             if (downloadItem != null && downloadItem.status != 1) {
                 Log.e("video_player_link", "Downloading is not completed")
                 downloadItem.link?.let { playerController?.setVideoUrl(it) }
-                // Repost and share are hidden only while the download is incomplete.
-                requireView().findViewById<ImageView?>(R.id.repost_icon)?.visibility = View.GONE
-                requireView().findViewById<ImageView?>(R.id.share_icon)?.visibility = View.GONE
             } else if (downloadItem?.fileLink != null && downloadItem.fileLink != "") {
                 Log.e("video_player_file", "File link is available")
                 downloadItem.fileLink?.let { playerController?.setVideoUrl(it) }
@@ -284,36 +281,16 @@
                 returnToHome()
             }
 
-        // The copy icon shows only when the trimmed thumbNailUrl is non-empty; this field is the
-        // text from which copy, repost and share extract their link.
-        val description = viewModel.downloadItem?.thumbNailUrl?.trim()
-        if (description != null && description != "") {
-            requireView().findViewById<ImageView?>(R.id.copy_link_icon)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView?>(R.id.copy_link_icon)?.visibility = View.GONE
-        }
+        // Copy, repost and share all work on the link taken from thumbNailUrl, so their icons are
+        // decided together.
+        updateLinkActions()
 
 
 
         // copy link text
         requireView().findViewById<ImageView?>(R.id.copy_link_icon)
             ?.setOnClickListener {
-                // Get the clipboard manager
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                viewModel.downloadItem?.thumbNailUrl?.trim()?.let {
-                    // extractUrl keeps the first http or https token, so the text around it is
-                    // dropped; text with no such address is copied as it is.
-                    var copiedLink= extractUrl(it)
-
-                    // Create a ClipData object with the link
-                    val clip = ClipData.newPlainText("Copied Link", copiedLink)
-
-                    // Set the clip to the clipboard
-                    clipboard.setPrimaryClip(clip)
-
-                    // Show a toast or snackbar to inform the user
-                    Toast.makeText(requireContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show()
-                }
+                currentPostLink()?.let { copyLink(it) }
 
             }
 
@@ -323,18 +300,10 @@
         // repost link
         requireView().findViewById<ImageView?>(R.id.repost_icon)
             ?.setOnClickListener {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                viewModel.downloadItem?.thumbNailUrl?.trim()?.let {
-                    var copiedLink=  extractUrl(it)
-
-                    // Create a ClipData object with the copied link
-                    val clip = ClipData.newPlainText("Copied Link", copiedLink)
-
-                    // Set the clip to the clipboard
-                    clipboard.setPrimaryClip(clip)
-
-                    // Show a toast message after the link is copied
-                    Toast.makeText(requireContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show()
+                currentPostLink()?.let { link ->
+                    // The link goes to the clipboard first, so it is ready to paste in whatever
+                    // opens next.
+                    copyLink(link)
 
                     // Create an intent to open the Facebook app and paste the link
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -363,18 +332,7 @@
         // share link
         requireView().findViewById<ImageView?>(R.id.share_icon)
             ?.setOnClickListener {
-                // Sends the extracted link as plain text through a system chooser with no title;
-                // if thumbNailUrl is null, nothing is started.
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                viewModel.downloadItem?.thumbNailUrl?.trim()?.let {
-                    var copiedLink=  extractUrl(it)
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, copiedLink)
-                    sendIntent.type = "text/plain"
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    startActivity(shareIntent)
-
-                }
+                currentPostLink()?.let { shareLink(it) }
 
             }
 
@@ -412,6 +370,57 @@
     fun extractUrl(text: String): String =
         Regex("https?://\\S+").find(text)?.value ?: text
 
+    /**
+     * The link that copy, repost and share act on, read from the current item on every call. It is
+     * null when thumbNailUrl is missing or blank; text that holds no address is returned trimmed
+     * but otherwise as it is.
+     */
+    private fun currentPostLink(): String? =
+        viewModel.downloadItem?.thumbNailUrl?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { extractUrl(it) }
+
+    /**
+     * Hides the link actions that cannot be used for the current item: all three when there is no
+     * link, and repost and share also while the download is incomplete.
+     */
+    private fun updateLinkActions() {
+        val downloadItem = viewModel.downloadItem
+        val hasLink = currentPostLink() != null
+        // status 1 means the download has completed
+        val downloadIncomplete = downloadItem != null && downloadItem.status != 1
+
+        requireView().findViewById<ImageView?>(R.id.copy_link_icon)?.visibility =
+            if (hasLink) View.VISIBLE else View.GONE
+
+        // Repost and share are only ever hidden here; otherwise they keep the visibility that the
+        // layout gives them.
+        if (!hasLink || downloadIncomplete) {
+            requireView().findViewById<ImageView?>(R.id.repost_icon)?.visibility = View.GONE
+            requireView().findViewById<ImageView?>(R.id.share_icon)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user so.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Link", link))
+        Toast.makeText(requireContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the link as plain text through a system chooser with no title.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Starting value for the saved position and the stored screen sizes.
